Topics from the first page and topics from later pages are added to the list by two separate copies of the same steps, and the copies have drifted: later pages refresh the list after every single topic, the first page only once. Have both follow the same steps, with one refresh per page. Rows, their order and the handling of a missing page must stay as they are; per-topic console tracing may cover later pages too.

The handler has two branches that do one job. The branch that binds the first page walks bean.getTopics(), adds each topic to topicPool, then calls changeData and notifyDataSetChanged after the loop. The ADD_UI branch walks mbean.getTopics() and adds to the same topicPool, but its changeData and notifyDataSetChanged calls sit inside the loop. Nothing about a later page calls for that difference. It looks like the same code written twice, and anyone changing how topics join the list now has to remember both places.

I want one private method on the fragment that takes a TopicBean, appends its topics and refreshes the adapter afterwards. Moving the two calls out of the ADD_UI loop would cure the repeated refresh but leave the duplication that let it creep in. Letting ADD_UI fall through into the first-page branch would also share the code, but that branch reads its bean without a null check, while ADD_UI has to drop a null one. A named method keeps that distinction visible: the null check stays in ADD_UI, ahead of the call, and the first-page branch calls the method directly.

Take a later page holding 20 topics. Under the present lines, topicPool grows by 20 and notifyDataSetChanged is called 20 times, along with 20 changeData calls that pass the same list. Under the new lines the pool grows by the same 20 in the same order, with one call of each. A first page of 20 gives one refresh both before and after. Since the whole loop runs inside a single handled message, the list most likely lays itself out only once that message is done, so I expect the user to see the same rows and the intermediate notifications to be pure waste.

Two edges shift slightly. A later page with no topics currently triggers no refresh at all, because the calls live in the loop; it will now trigger one over an unchanged list, which is harmless and is what the first-page branch already does. The per-topic trace line is currently printed only for the first page, and I keep it in the shared method, so later pages print it as well. I prefer that to losing the trace or adding a flag just to silence it. I also keep the plain loop instead of a bulk add, since the loop is how both branches read getTopics() today and it asks nothing more of that return type.

The comment explaining why notifyDataSetChanged is needed moves along with the calls it describes. A test should pin down that a page of several topics extends the pool in order with exactly one notification, that a null bean in ADD_UI leaves both pool and adapter alone, and that a first page is still bound with one notification. The method touches the adapter, so it belongs on the handler's thread, and its comment should say so.

@@ -108,14 +108,7 @@
 						+ bean.getTopics());
 				// The bean itself is non-null here, because loadData, the only sender of BIND_UI,
 				// checks it first.
-				for (Topic topic : bean.getTopics()) {
-					System.out.println("--->topic:" + topic);
-					topicPool.add(topic);
-				}
-				// changeData is handed the same topicPool instance the adapter already holds, so
-				// notifyDataSetChanged is what makes the list re-read it.
-				mAdapter.changeData(topicPool);
-				mAdapter.notifyDataSetChanged();
+				appendTopics(bean);
 				break;
 			case DISMISS_DIALOG:
 				if (dlgLoading != null) {
@@ -129,11 +122,7 @@
 				if (mbean == null) {
 					break;
 				}
-				for (Topic topic : mbean.getTopics()) {
-					topicPool.add(topic);
-					mAdapter.changeData(topicPool);
-					mAdapter.notifyDataSetChanged();
-				}
+				appendTopics(mbean);
 				break;
 			case MAKETOAST:
 				String text = (String) msg.obj;
@@ -142,6 +131,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Appends one page of topics to topicPool and refreshes the list once for the whole page.
+	 * Touches the adapter, so it must only be called from handleMessage on the main thread.
+	 */
+	private void appendTopics(TopicBean bean) {
+		for (Topic topic : bean.getTopics()) {
+			System.out.println("--->topic:" + topic);
+			topicPool.add(topic);
+		}
+		// changeData is handed the same topicPool instance the adapter already holds, so
+		// notifyDataSetChanged is what makes the list re-read it.
+		mAdapter.changeData(topicPool);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Can be called from worker threads, because the toast itself is shown later by the handler on
